The guide-run test repeats the same waiting line for every guide and panel it expects. It also scatters the same bare numbers through the run: the title start position, the result panel button position and the two frame limits. Changing a button position or a wait length means finding every copy. When a guide never shows, the run does not stop there with a clear failure. The test should read as the sequence of steps it checks, with each number stated once. A guide or panel that never appears should fail at that step and say which one.

The test plays the whole first-start guide run in one long method. Every time it expects a guide or a panel, it writes the same line: `Device.framesUntil(() -> Play.find(X.class) != null, 600)`. That happens for `JumpGuide`, `SlowGuide`, `SpeedGuide` and `ResultPanel`. For the result panel it then calls `Play.find(ResultPanel.class)` again on a separate line to get the panel it just waited for.

The positions are repeated as literals too. The title's start button appears as 340, 123 three times: the first tap, the hit test in the wait for the title, and the final tap. The result panel's image button appears as 510, 153 in both the hit test and the tap. There are two different frame limits, 300 for screen changes and button appearance and 600 for things that show during the run. Nothing in the code says which is which; only the choice of number does.

The waiting line has a weakness beyond the repetition. Its outcome is never checked. If `framesUntil` simply stops after 600 frames, which it probably does since the test checks its conditions itself elsewhere, the method keeps going. Take the jump guide. If it never appears, the next check freezes `getDistance()` and compares it ten frames later. That check can fail, or even pass, for reasons unrelated to the guide. The failure then points at the distance rather than at the missing guide.

I plan to pull the wait into one private static helper, `waitFor(Class<T>)`. It runs `framesUntil` with the run limit, fetches the actor with `Play.find`, asserts it is not null with a message naming the type's simple name, and returns it. The test already assigns `Play.find(ResultPanel.class)` straight to a `ResultPanel`, and it passes `RecordScreen.class` to the same method. So `find` is probably generic over an unbounded class parameter, and the helper keeps its type parameter unbounded to match. The result panel line then becomes `ResultPanel panel = waitFor(ResultPanel.class)`. The guides use the same helper and ignore the return value.

The extra `assertNotNull` only sharpens the test. Where the old code carried on silently after a guide never appeared, the new code fails on the spot with, for example, "SlowGuide never showed". Where the guide does appear, `Play.find` returns the same non-null result the old wait condition saw, so the assertion passes and the run continues exactly as before. It needs `assertNotNull` added to the static imports beside the other asserts.

The numbers become named constants at the top of the class. `START_X` and `START_Y` hold 340 and 123. `PANEL_BUTTON_X` and `PANEL_BUTTON_Y` hold 510 and 153. `RUN_FRAMES` is 600 and `SCREEN_FRAMES` is 300. A small `tapStart()` wraps `Device.tap(START_X, START_Y)` because the test taps the start button twice and the meaning of the tap matters more than the coordinates. The empty probe at 770 uses the panel button's y and keeps 770 as a literal, since it appears only once and its comment already explains it. The 590 passed to `Run.jumpOver` and key code 21 also stay literal. They each belong to a single kind of step, and naming them would mean guessing at what they stand for.

I considered a generic screen-waiting helper as well. The two screen waits do not share a shape, though: the title wait also requires a hit at the start button before tapping. A helper taking a predicate would just be `framesUntil` under another name. So those two lines keep their conditions and only swap in the constants. I also thought about splitting the method into step methods per guide. That would spread a single scenario across the class and hide the order the test exists to check, so it stays one method.

For a concrete case, take the speed guide step. Today, if the speed guide appears on frame 40, the wait stops after 40 frames and `Run.tap()` follows. Under the new lines `waitFor(SpeedGuide.class)` stops on the same frame, finds the guide, and `Run.tap()` follows as before. The super-run assertion is unchanged. If the guide never appears, the old lines let 600 frames pass and then fail on `isSuperRunning()` with no message. The new lines fail right after the wait, naming `SpeedGuide`. For the end of the run, the title wait still checks `Play.stage().hit(340, 123, true)`, now written with `START_X` and `START_Y`. The final tap still lands at 340, 123 through `tapStart()`, so the rank panel check sees the same input.

No check is dropped or loosened. The comments about 510,153 and 770,153 and the gold arithmetic stay true, because the values behind the constants are the same numbers. The class's only public surface is the test method, whose name stays as it is, so nothing outside depends on the new private members.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideRunTest {
 
+    /** Where the title's start button is tapped. */
+    private static final int START_X = 340;
+    private static final int START_Y = 123;
+    /** Where the result panel offers its image button. */
+    private static final int PANEL_BUTTON_X = 510;
+    private static final int PANEL_BUTTON_Y = 153;
+    /** Frames to wait for a guide or panel to show during the run. */
+    private static final int RUN_FRAMES = 600;
+    /** Frames to wait for a screen change or a button to appear. */
+    private static final int SCREEN_FRAMES = 300;
+
+    /**
+     * Runs frames until an actor of the given type shows and returns it. Fails with the type's
+     * name if it never shows.
+     */
+    private static <T> T waitFor(Class<T> type) {
+        Device.framesUntil(() -> Play.find(type) != null, RUN_FRAMES);
+        T found = Play.find(type);
+        assertNotNull(type.getSimpleName() + " never showed", found);
+        return found;
+    }
+
+    /** Taps the title's start button. */
+    private static void tapStart() {
+        Device.tap(START_X, START_Y);
+    }
+
     @Test
     public void firstStartPlaysTheGuideToTheWinPanel() {
         Play.title();
-        Device.tap(340, 123);
-        Device.framesUntil(() -> Play.screen() instanceof GameScreen, 300);
+        tapStart();
+        Device.framesUntil(() -> Play.screen() instanceof GameScreen, SCREEN_FRAMES);
         GameScreen game = Run.game();
         // A first start plays the guide in survival mode.
         assertTrue(game.isSurvivalMode());
 
-        Device.framesUntil(() -> Play.find(JumpGuide.class) != null, 600);
+        waitFor(JumpGuide.class);
         // The distance does not change over 10 frames, so the run is paused while the jump guide
         // shows.
         float stopped = game.getDistance();
@@ -48,7 +76,7 @@
         Device.frames(5);
         assertTrue(game.runner.getY() > 100);
 
-        Device.framesUntil(() -> Play.find(SlowGuide.class) != null, 600);
+        waitFor(SlowGuide.class);
         Device.key(21, true);
         Device.frames(2);
         Device.key(21, false);
@@ -58,26 +86,25 @@
         Run.jumpOver(Spikes.class, 590);
         Run.jumpOver(LeftFireRing.class, 590);
         Run.jumpOver(LeftBigFireRing.class, 590);
-        Device.framesUntil(() -> Play.find(SpeedGuide.class) != null, 600);
+        waitFor(SpeedGuide.class);
         Run.tap();
         // The tap during the speed guide starts a super run at once.
         assertTrue(game.runner.isSuperRunning());
 
-        Device.framesUntil(() -> Play.find(ResultPanel.class) != null, 600);
+        ResultPanel panel = waitFor(ResultPanel.class);
         assertEquals("win", Play.result());
         assertTrue(GameSettings.getInstance().isGuideShown());
         // The starting 2 gold plus the guide's reward of 10.
         assertEquals(2 + 10, GameSettings.getInstance().getGold());
 
-        ResultPanel panel = Play.find(ResultPanel.class);
         // The panel offers an image button at 510,153 and none at 770,153, and no record screen
         // opens.
-        Device.framesUntil(() -> panel.hit(510, 153, true) instanceof Image, 300);
-        assertFalse(panel.hit(770, 153, true) instanceof Image);
+        Device.framesUntil(() -> panel.hit(PANEL_BUTTON_X, PANEL_BUTTON_Y, true) instanceof Image, SCREEN_FRAMES);
+        assertFalse(panel.hit(770, PANEL_BUTTON_Y, true) instanceof Image);
         assertNull(Play.find(RecordScreen.class));
-        Device.tap(510, 153);
-        Device.framesUntil(() -> Play.screen() instanceof TitleScreen && Play.stage().hit(340, 123, true) != null, 300);
-        Device.tap(340, 123);
+        Device.tap(PANEL_BUTTON_X, PANEL_BUTTON_Y);
+        Device.framesUntil(() -> Play.screen() instanceof TitleScreen && Play.stage().hit(START_X, START_Y, true) != null, SCREEN_FRAMES);
+        tapStart();
         // After the guide the title's start button shows the rank panel.
         assertTrue(Play.find(RankPanel.class) != null);
     }
